WatchComponentProvider only works when fourteen of its 34 sources are particular provider classes, yet its constructor accepts any BA4 in those slots. A mix-up in the wiring stays hidden until the first zzb call. By then earlier sources have already been asked for their values, and the resulting ClassCastException does not say which slot was wrong. Such a mistake should be reported while the provider is being constructed, still as a ClassCastException, with the slot, the expected type and the actual type in its message. Correctly wired callers, null sources and the order of reads in zzb must behave as they do now.

The constructor takes a long run of parameters that all have the same static type, BA4, and copies them into fields of that type. The compiler therefore cannot tell settings from clock, or preferencesProvider from preferenceStoreProvider. The real requirement only appears in zzb, where some fields are cast as objects before being read: settings to n13, modelProvider to tM2, pairingProvider to WatchRadioProvider, and so on. Fourteen slots follow this pattern, and nothing enforces it at the point where the sources are handed over.

The consequence is a late failure. The constructor's own comment admits that a wrongly typed source surfaces only at the first zzb call. The object that made the mistake is the one calling the constructor, but the stack trace points at whoever happens to ask for the manager first. Those two places can be far apart, and in an application that rarely asks for the manager the mistake can stay unnoticed for a long time.

The failure also comes after real work. The arguments in zzb are evaluated left to right, so every source that zzb reads ahead of the bad one has already been asked for its value. The comment on pairingProvider says that reading it creates an UnpairWatchController and, through that, an UnpairRpcControllerImpl. If a later slot such as sensorProvider holds the wrong class, those objects are built and then dropped.

Take a concrete mix-up: the DM2 and the FM2 are passed in each other's place. Today construction succeeds. The first zzb call reads configuration, settings and every other source it uses ahead of preferencesProvider, then fails on the cast to FM2, assuming the two classes are unrelated, which they probably are. The platform's message gives the two class names but not the slot. With the new code the constructor itself throws a ClassCastException whose message starts with "Source preferencesProvider must be a", followed by the name of FM2, "but was" and the name of DM2. No source has been read at that point.

The most direct cure would be to change the constructor's parameter types to the concrete classes and let the compiler do the checking. I don't want that here. The signature is public, and existing code probably holds these sources in variables typed as BA4, so such calls would stop compiling. Keeping every parameter as BA4 leaves the signature alone and still moves the check to the right moment.

Plain casts in the constructor would be the next simplest option, and they would fix the timing. They would not fix the message, though. Several of the required types have very short names, and a reader faced with fourteen casts in a row has to map a type back to a parameter by hand. A small private helper that takes the source, the expected class and the slot name solves both, and it keeps each assignment to a single expression. I pass the slot name as a string equal to the parameter name, so the message can be searched for directly in this class.

Once the check has happened, the result should be kept under its real type. So the fourteen fields are declared as n13, tM2, p13 and the rest instead of BA4, and zzb can call them without casting. This is more than tidiness: if the fields stayed BA4, the requirement would be written in two places, once in the constructor and once in zzb, and the two could drift apart. With typed fields the compiler ties them together, because a field declared as FM2 can only be assigned from a check against FM2.

The exception type stays ClassCastException. Anyone who catches or looks for that type today still sees it, only earlier and with a better message. IllegalArgumentException would arguably describe a bad constructor argument better, but switching would be a second visible change with little to gain.

Null needs care, because a cast lets null through while Class.isInstance returns false for it. A naive helper would therefore start rejecting null sources at construction, which the present constructor does not do. I only throw when the source is non-null and of the wrong class, and Class.cast hands null back unchanged. For example, a null settings source is accepted by the constructor today, and zzb then throws a NullPointerException when it calls through it. Under the new code exactly the same happens.

Subclasses also keep working. Both the old casts and isInstance accept an instance of a subclass, so if any of these classes is extended somewhere, the check treats it as before. That is why I compare with isInstance and not by class equality, which would be stricter than anything the code demands now.

I leave the remaining sources alone. Slots such as notificationProvider, logger or carrierProvider may hold any BA4, and only what they return is cast. Checking those results at construction would mean calling zzb early, which would do work in the constructor and change when values are created. The constructor should still call no source at all; it now only inspects the class of some of them. The comments have to draw that line clearly, since a wrong result type still shows up only in zzb.

The order of evaluation in zzb stays as it is. Each argument keeps its position and makes the same call, including modelProvider, which is read through a() and not zzb(). Nothing is cached, so each call still asks every source it uses afresh. If two slots are wrong at once, the constructor reports the first in parameter order, which for these slots is also the order in which zzb would have reached them.

Several comments become false and have to move with the code. The opening comment says some fields are cast in zzb, the constructor's comment says it stores the sources without checking them, and the notes on modelProvider, pairingProvider and preferenceStoreProvider state the required type as a bare demand on the caller. Each should now say that the constructor checks the type. The warning that pairingProvider creates an UnpairWatchController on each read still holds, so I keep it.

A test should pin the new timing first. Because null is tolerated, it can pass null for everything except one slot, put a trivial BA4 there, and expect the constructor to throw a ClassCastException whose message contains that slot's name. Repeating this for all fourteen slots catches a check given the wrong name. A second case should pass null everywhere and expect construction to succeed, and a third should place a plain BA4 in a slot like logger, expect construction to succeed, and confirm that the source was never called.

@@ -1,11 +1,11 @@
 /*
  * Assembles a new PairedWatchesManager on each zzb call, passing 34 constructor arguments in a
- * fixed order. Some fields are cast as objects to concrete provider classes, such as n13,
- * WatchRadioProvider or FM2, and then asked for their value, so those slots must receive exactly
- * those types. The other fields may be any BA4, and only their results are cast. Nothing is
- * cached: each call rebuilds whatever those providers create, including an UnpairWatchController
- * through WatchRadioProvider. The Bluetooth adapter is looked up directly rather than taken from a
- * field.
+ * fixed order. Fourteen of the sources must be concrete provider classes, such as n13,
+ * WatchRadioProvider or FM2. The constructor checks those and keeps them under their own types, so
+ * a mix-up in the wiring is reported there, with the name of the slot, and not at the first zzb
+ * call. The other fields may be any BA4, and only their results are cast. Nothing is cached: each
+ * call rebuilds whatever those providers create, including an UnpairWatchController through
+ * WatchRadioProvider. The Bluetooth adapter is looked up directly rather than taken from a field.
  */
 package com.google.android.libraries.wear.companion.watch.impl;
 
@@ -54,43 +54,44 @@
    * construction.
    */
   private final BA4 configuration;
-  private final BA4 settings;
-  /**
-   * This must be a tM2, and unlike the other sources it is read through a() rather than zzb().
-   */
-  private final BA4 modelProvider;
-  private final BA4 clock;
-  private final BA4 bluetoothSource;
-  /**
-   * This must be a WatchRadioProvider, so every zzb call here also creates an
-   * UnpairWatchController and, through it, an UnpairRpcControllerImpl.
-   */
-  private final BA4 pairingProvider;
-  private final BA4 gattProvider;
+  private final n13 settings;
+  /**
+   * The constructor checks that this is a tM2. Unlike the other sources it is read through a()
+   * rather than zzb().
+   */
+  private final tM2 modelProvider;
+  private final p13 clock;
+  private final H23 bluetoothSource;
+  /**
+   * The constructor checks that this is a WatchRadioProvider. Every zzb call here therefore also
+   * creates an UnpairWatchController and, through it, an UnpairRpcControllerImpl.
+   */
+  private final WatchRadioProvider pairingProvider;
+  private final H53 gattProvider;
   private final BA4 context;
-  private final BA4 storageProvider;
-  private final BA4 networkProvider;
+  private final w04 storageProvider;
+  private final wX3 networkProvider;
   private final BA4 notificationProvider;
-  private final BA4 pingProvider;
+  private final gb3 pingProvider;
   private final BA4 schedulerProvider;
   private final BA4 alarmProvider;
   private final BA4 cacheProvider;
-  private final BA4 taskProvider;
+  private final cb3 taskProvider;
   private final BA4 logger;
   private final BA4 carrierProvider;
-  private final BA4 preferencesProvider;
-  /**
-   * This must be a DM2, while preferencesProvider must be an FM2. Both are called through zzb, and
-   * their results are passed on without further casting.
-   */
-  private final BA4 preferenceStoreProvider;
-  private final BA4 sensorProvider;
+  private final FM2 preferencesProvider;
+  /**
+   * This is a DM2, while preferencesProvider is an FM2. The constructor rejects the two when they
+   * are swapped. Both are called through zzb, and their results are passed on without casting.
+   */
+  private final DM2 preferenceStoreProvider;
+  private final uE3 sensorProvider;
   private final BA4 scopeProvider;
   private final BA4 wifiProvider;
   private final BA4 locationProvider;
   private final BA4 batteryProvider;
   private final BA4 logProvider;
-  private final BA4 retryProvider;
+  private final l34 retryProvider;
   private final BA4 spareProvider;
   private final BA4 sessionProvider;
   private final BA4 calendarModelProvider;
@@ -100,9 +101,13 @@
   private final BA4 watchSetupStatusProvider;
 
   /**
-   * Stores the 34 sources as given without calling or checking them, so building this provider
-   * does no work. A wrongly typed source surfaces only at the first zzb call, as a
-   * ClassCastException.
+   * Stores the 34 sources without calling any of them, so building this provider creates no
+   * values. The fourteen sources that must be a concrete provider class are checked here, in
+   * parameter order. A null among them is let through and fails only when zzb reads it. For the
+   * other sources a result of the wrong type likewise surfaces only in zzb.
+   *
+   * @throws ClassCastException if one of those fourteen sources is of another class; the message
+   *     names the slot, the expected type and the actual type
    */
   public WatchComponentProvider(
       BA4 configuration,
@@ -141,32 +146,35 @@
       BA4 watchSetupStatusProvider) {
     super();
     this.configuration = configuration;
-    this.settings = settings;
-    this.modelProvider = modelProvider;
-    this.clock = clock;
-    this.bluetoothSource = bluetoothSource;
-    this.pairingProvider = pairingProvider;
-    this.gattProvider = gattProvider;
+    this.settings = requireSource(settings, n13.class, "settings");
+    this.modelProvider = requireSource(modelProvider, tM2.class, "modelProvider");
+    this.clock = requireSource(clock, p13.class, "clock");
+    this.bluetoothSource = requireSource(bluetoothSource, H23.class, "bluetoothSource");
+    this.pairingProvider =
+        requireSource(pairingProvider, WatchRadioProvider.class, "pairingProvider");
+    this.gattProvider = requireSource(gattProvider, H53.class, "gattProvider");
     this.context = context;
-    this.storageProvider = storageProvider;
-    this.networkProvider = networkProvider;
+    this.storageProvider = requireSource(storageProvider, w04.class, "storageProvider");
+    this.networkProvider = requireSource(networkProvider, wX3.class, "networkProvider");
     this.notificationProvider = notificationProvider;
-    this.pingProvider = pingProvider;
+    this.pingProvider = requireSource(pingProvider, gb3.class, "pingProvider");
     this.schedulerProvider = schedulerProvider;
     this.alarmProvider = alarmProvider;
     this.cacheProvider = cacheProvider;
-    this.taskProvider = taskProvider;
+    this.taskProvider = requireSource(taskProvider, cb3.class, "taskProvider");
     this.logger = logger;
     this.carrierProvider = carrierProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.preferenceStoreProvider = preferenceStoreProvider;
-    this.sensorProvider = sensorProvider;
+    this.preferencesProvider =
+        requireSource(preferencesProvider, FM2.class, "preferencesProvider");
+    this.preferenceStoreProvider =
+        requireSource(preferenceStoreProvider, DM2.class, "preferenceStoreProvider");
+    this.sensorProvider = requireSource(sensorProvider, uE3.class, "sensorProvider");
     this.scopeProvider = scopeProvider;
     this.wifiProvider = wifiProvider;
     this.locationProvider = locationProvider;
     this.batteryProvider = batteryProvider;
     this.logProvider = logProvider;
-    this.retryProvider = retryProvider;
+    this.retryProvider = requireSource(retryProvider, l34.class, "retryProvider");
     this.spareProvider = spareProvider;
     this.sessionProvider = sessionProvider;
     this.calendarModelProvider = calendarModelProvider;
@@ -183,32 +191,32 @@
     // get new Oc3 and u14 instances on every call instead of a provider's value.
     return new PairedWatchesManager(
         ((ISdkConfiguration) this.configuration.zzb()),
-        ((n13) this.settings).zzb(),
-        ((tM2) this.modelProvider).a(),
-        ((p13) this.clock).zzb(),
-        ((H23) this.bluetoothSource).zzb(),
-        ((WatchRadioProvider) this.pairingProvider).zzb(),
-        ((H53) this.gattProvider).zzb(),
+        this.settings.zzb(),
+        this.modelProvider.a(),
+        this.clock.zzb(),
+        this.bluetoothSource.zzb(),
+        this.pairingProvider.zzb(),
+        this.gattProvider.zzb(),
         (Context) this.context.zzb(),
-        ((w04) this.storageProvider).zzb(),
-        ((wX3) this.networkProvider).zzb(),
+        this.storageProvider.zzb(),
+        this.networkProvider.zzb(),
         (v83) this.notificationProvider.zzb(),
-        ((gb3) this.pingProvider).zzb(),
+        this.pingProvider.zzb(),
         (Lc3) this.schedulerProvider.zzb(),
         (Rc3) this.alarmProvider.zzb(),
         new Oc3(),
-        ((cb3) this.taskProvider).zzb(),
+        this.taskProvider.zzb(),
         (g73) this.logger.zzb(),
         (CarrierInfo) this.carrierProvider.zzb(),
-        ((FM2) this.preferencesProvider).zzb(),
-        ((DM2) this.preferenceStoreProvider).zzb(),
-        ((uE3) this.sensorProvider).zzb(),
+        this.preferencesProvider.zzb(),
+        this.preferenceStoreProvider.zzb(),
+        this.sensorProvider.zzb(),
         (XF3) this.scopeProvider.zzb(),
         (oK2) this.wifiProvider.zzb(),
         (wK2) this.locationProvider.zzb(),
         (wJ2) this.batteryProvider.zzb(),
         (UF0) this.logProvider.zzb(),
-        ((l34) this.retryProvider).zzb(),
+        this.retryProvider.zzb(),
         new u14(),
         (qQ2) this.sessionProvider.zzb(),
         (CalendarSyncModel) this.calendarModelProvider.zzb(),
@@ -228,4 +236,23 @@
     Tm4.b(adapter);
     return adapter;
   }
+
+  /**
+   * Returns the source under the concrete type that its slot needs, without calling it. Instances
+   * of subclasses are accepted, and null is returned as it is. Any other source is refused with a
+   * ClassCastException that names the slot, since the type names alone do not show which of the
+   * constructor's parameters was wired wrongly.
+   */
+  private static <T> T requireSource(BA4 source, Class<T> type, String slot) {
+    if (source != null && !type.isInstance(source)) {
+      throw new ClassCastException(
+          "Source "
+              + slot
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + source.getClass().getName());
+    }
+    return type.cast(source);
+  }
 }
